In the media selection mode, the select-all checkbox ignores manual selections. If every item is picked by tapping, or one is unpicked after select-all, the box shows the wrong state and its next press does the opposite. It should always show whether everything is selected.

Today the select-all checkbox only changes when the user presses it. onActionItemClicked flips its checked state and icon, then calls selectAll or deselectAll. onPrepareActionMode forces it to unchecked. toggleItem, which handles every tap and long press in the mode, updates the title and the adapter but never touches the checkbox. The two get out of step. Take a grid of three items A, B and C. A long press on A and taps on B and C select all three, but the box stays empty. The first press then runs selectAll, which adds nothing, and only checks the box, so a second press is needed to clear the selection. The reverse also happens. After select-all, tapping B leaves two selected while the box still shows filled, and the next press deselects everything instead of re-selecting B.

I want one place that works out the checkbox state from the actual selection and applies both the checked flag and the matching icon. Tracking the state inside selectAll and deselectAll would not cover the toggles. A comparison of selectedPaths.size() with the item count is tempting, but the loops in this class skip null items, so it could miscount. Checking that every non-null item's path is in selectedPaths matches how selectAll builds the selection. An empty selection never counts as all selected.

The helper takes a Menu, so onPrepareActionMode can pass its menu and toggleItem can pass actionMode.getMenu(). In toggleItem I only call it in the branch where items remain selected. The other branch finishes the mode, and onDestroyActionMode resets everything anyway. When the mode first starts, the selection is still empty, so the prepare step yields an unchecked box with the empty icon, as before. The icon is now also set explicitly instead of being left as it was. The comment in onPrepareActionMode claims the box always starts unchecked, so it needs rewording. I guard against a missing chk item so the helper cannot throw on an unexpected menu.

A test should select all items one by one and expect the box checked and filled. Unselecting one should give unchecked and empty. With three items, long-pressing A, tapping B and C, then pressing the box once should end the mode with nothing selected.

@@ -132,12 +132,33 @@
             }
             if (this.selectedPaths.size() > 0) {
                 this.actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, this.selectedPaths.size()));
+                updateSelectAllCheck(this.actionMode.getMenu());
             } else {
                 this.actionMode.setTitle("");
                 this.actionMode.finish();
             }
             this.adapter.setSelectedPaths(this.selectedPaths);
         }
+    }
+
+    /**
+     * Checks the select-all box and shows the filled icon only when every item's path is selected,
+     * so manual toggles keep it in step with the selection.
+     */
+    private void updateSelectAllCheck(Menu menu) {
+        MenuItem chk = menu.findItem(R.id.chk);
+        if (chk == null) {
+            return;
+        }
+        boolean allSelected = !this.selectedPaths.isEmpty();
+        for (MediaItem mediaItem : this.adapter.items) {
+            if (mediaItem != null && !this.selectedPaths.contains(mediaItem.getPath())) {
+                allSelected = false;
+                break;
+            }
+        }
+        chk.setChecked(allSelected);
+        chk.setIcon(App.getCompatDrawable(allSelected ? R.drawable.check_box_filled : R.drawable.check_box_empty));
     }
 
     /**
@@ -244,9 +265,9 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // The select-all checkbox starts unchecked each time the mode is prepared, matching its
-        // empty-box icon.
-        menu.findItem(R.id.chk).setChecked(false);
+        // The select-all checkbox follows the current selection each time the mode is prepared;
+        // at the start nothing is selected, so it is unchecked with the empty-box icon.
+        updateSelectAllCheck(menu);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
